The preloaded text-art list colours each row independently at random, so two neighbouring rows often come out in the same colour and visually run together. Adjacent rows should always get different colours whenever the colour palette offers more than one, while keeping the random look.

Each string in texts becomes one ColorTextItem, and its colour is `colors[r.nextInt(colors.length)]`. Every draw is independent, and the comment above the Random already admits that several rows can get the same colour. With five colours, each row has a one-in-five chance of matching the row above. Over the thirteen rows in this list, at least one pair of same-coloured neighbours is likely. The rows are multi-line blocks stacked in one vertical column, so two equal neighbours read as one blob. What I want is for the only guarantee to be about adjacency. The rest stays random.

I considered redrawing in a loop until the index differs from the previous one. That works, but it is unbounded in principle, and a loop that compares colour values instead of indices would never end if the array held one value twice and nothing else. Instead, when a previous index exists and there is more than one colour, I draw from the remaining `colors.length - 1` slots and shift any draw at or above the previous index up by one. This takes exactly one draw and keeps every other colour equally likely. For example, with five colours and a previous index of 2, a draw of 0 or 1 stays as it is, while 2 or 3 becomes 3 or 4. Index 2 can never come out. The first row, or any row when the array has a single colour, falls back to the old `nextInt(colors.length)`.

Some edge cases remain. With one colour, every row still gets index 0, because `nextInt(1)` only returns 0. An empty array still throws at the first `nextInt(0)`, which matches the existing warning about R.array.colors. The comparison is by index, so an array that repeats the same colour value under two indices could still show equal neighbours. That is a property of the palette. The comment near the Random and the file's header description both need updating, since the draw is no longer fully independent.

A test should build the list many times with a multi-colour palette and assert that no two consecutive items share a colour index. With a one-colour palette, it should assert that every item gets that colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of multi-line text-art strings as a vertical RecyclerView list. onCreateView
  * inflates the layout first. onViewCreated then finds the RecyclerView in it, pairs each string
- * with a color drawn at random from the R.array.colors integer array, and passes the resulting
+ * with a color drawn at random from the R.array.colors integer array, never reusing the previous
+ * row's color index when the array holds more than one color, and passes the resulting
  * ColorTextItem list to TextListAdapter with a two-color background pair. Nothing is kept in
  * fields, so the list is rebuilt and recolored each time the fragment's view is created.
  */
@@ -163,16 +164,30 @@
                 texts.add("█░█\u2003█\n" +
                         "█▀█\u2003█");
 
-                // An unseeded Random, so colors differ between view creations; several rows can
-                // get the same color because each draw is independent.
+                // An unseeded Random, so colors differ between view creations. Adjacent rows never
+                // draw the same color index when more than one color is available, though rows
+                // further apart may still repeat a color.
                 Random r = new Random();
+                // Index of the color used by the row above; -1 before the first row.
+                int previous = -1;
                 // Exactly one item is made per string, in the same order.
                 for (int i = 0; i < texts.size(); i++) {
                     String text = texts.get(i);
-                    // nextInt(n) returns 0 to n-1, so the index is always in range: with five
-                    // colors it picks one of indices 0 through 4.
-                    int color = colors[r.nextInt(colors.length)];
-                    items.add(new ColorTextItem(text, color));
+                    int index;
+                    if (previous >= 0 && colors.length > 1) {
+                        // Draw from the other n-1 indices and skip over the previous one, so each
+                        // remaining color stays equally likely: with five colors and previous 2,
+                        // a draw of 0-1 stays as is and 2-3 becomes 3-4.
+                        index = r.nextInt(colors.length - 1);
+                        if (index >= previous) {
+                            index++;
+                        }
+                    } else {
+                        // nextInt(n) returns 0 to n-1, so the index is always in range.
+                        index = r.nextInt(colors.length);
+                    }
+                    previous = index;
+                    items.add(new ColorTextItem(text, colors[index]));
                 }
 
                 // Two background colors, pink and its low-alpha variant, are resolved once here
